A scrollable panel's thumb only follows the content while the pointer is over the panel. If the content grows or shrinks at any other time, the thumb keeps its old size and position and may show for content that fits. Content shorter than the panel is also clamped against a negative upper limit, which can push it down. The thumb should always match the content, and short content should stay at the top.

In renderChildren the offset is clamped and the child's top margin is set on every frame, but setScaleRatios runs only when the panel is both scrollable and hovered. The next check, getRatioX() < 1f, decides whether to draw the thumb, and it reads whatever the last hovered frame left behind. Before any hover there is no computed value at all, and the field is probably still zero, which passes the check even when the content fits.

Take a panel of height 100 with content of 400 and an offset of 150. While hovered, the ratios are 0.375 and 0.25. If the pointer leaves and the content shrinks to 200, the clamp brings the offset down to 100 and the child moves accordingly, yet the thumb is still rendered from 0.375 and 0.25. With the ratios refreshed on every frame they become 0.5 and 0.5, matching the child in the same frame. How noticeable the stale thumb is probably depends on how it fades when the pointer leaves, but the drawing decision should not rest on old numbers either way.

The second weakness is the upper bound in clampScroll, which is child height minus panel height. For a child of 40 in a panel of 100 that is -60, so the range runs from 0 to -60. What clampFloat returns for an inverted range depends on the order of its comparisons; a common form returns -60, and the margin then becomes 60 and pushes the child down. Flooring the bound at zero makes the range 0 to 0, so the offset is 0 whichever order is used. I prefer that to skipping the clamp for short content, because an offset left over from taller content still has to be brought back to zero.

I considered refreshing the ratios only when a height changes, but that means remembering earlier heights and the offset to save two divisions. Dropping the hover condition is simpler and leaves wheel input alone, since clampScroll has its own handling for that. Computing on every frame does make an empty child a more ordinary input, though: with a content height of 0 and an offset of 0, the ratioY division is 0 / 0, which is NaN. I therefore treat empty content explicitly as fully visible, with ratioY 0 and ratioX 1, so the thumb is not drawn and nothing depends on how saturate handles NaN.

A test should render an unhovered scrollable panel, change its child's height and check both ratios against the new height. It should also cover a child of 40 in a panel of 100, expecting offset 0, margin 0 and no thumb, and an empty child, expecting finite ratios. Panels that are not scrollable should still get neither a thumb nor a margin from here. For tall content the bound is the same as today, 300 for 400 in 100, so the scroll range there does not move.

@@ -35,14 +35,16 @@
         // Clamping first keeps the offset in range before it feeds the thumb ratios and the child
         // margin.
         this.clampScroll();
-        if (this.scrollable && this.hovered)
+        if (this.scrollable) {
+            // The content can change height while the pointer is elsewhere, so the ratios are
+            // refreshed on every frame and not only while the panel is hovered.
             this.scrollThumb.setScaleRatios(this.getHeight(), this.getFirstChild().getHeight(), this.scrollOffset);
-        // ratioX is the visible fraction of the content, so the thumb is drawn only when the child
-        // is taller than the panel.
-        if (this.scrollable && this.scrollThumb.getRatioX() < 1f)
-            this.scrollThumb.render(partialTicks);
-        if (this.scrollable)
+            // ratioX is the visible fraction of the content, so the thumb is drawn only when the
+            // child is taller than the panel.
+            if (this.scrollThumb.getRatioX() < 1f)
+                this.scrollThumb.render(partialTicks);
             this.getFirstChild().setMarginTop(-1 * (int) scrollOffset);
+        }
         this.positionChild(this.getFirstChild());
         this.getFirstChild().render(partialTicks);
     }
@@ -59,7 +61,10 @@
                 scrollOffset += scrollSpeed * (TimeUtil.getFixedTickDelta() / 20f);
             }
         }
-        scrollOffset = MathUtils.clampFloat(scrollOffset, 0.0F, this.getFirstChild().getHeight() - this.getHeight());
+        // A child shorter than the panel leaves nothing to scroll, so the upper bound never drops
+        // below zero and such a child stays at the top.
+        float maxOffset = Math.max(0.0F, this.getFirstChild().getHeight() - this.getHeight());
+        scrollOffset = MathUtils.clampFloat(scrollOffset, 0.0F, maxOffset);
     }
 
     protected class ScrollThumb extends UiElement {
@@ -81,6 +86,12 @@
          * content: panel 100, content 400 and offset 150 give 0.375 and 0.25.
          */
         protected void setScaleRatios(float scrollY, float contentHeight, float visibleHeight) {
+            // Empty content counts as fully visible, which also avoids dividing by zero.
+            if (contentHeight <= 0.0F) {
+                this.ratioY = 0.0F;
+                this.ratioX = 1.0F;
+                return;
+            }
             this.ratioY = MathUtils.saturate(visibleHeight / contentHeight);
             this.ratioX = MathUtils.saturate(scrollY / contentHeight);
         }
